The summary mapping always uses the temperature unit that arrives with each emission. A widget that has to show one fixed unit, whatever the app-wide setting is, has no way to ask for that. Today it would have to convert the summary afterwards or filter the unit stream upstream. The mapping step should accept an optional fixed unit, chosen when the lambda is created, and apply it to every combination. Existing callers that do not ask for one must keep getting exactly today's behaviour: the per-call unit.

Today `ZalneViaMapLambda` captures three values at construction: the `DeviceState`, the `SmallChillerResponse` and the `ZalneViaDeps`. Everything else arrives per call. `invoke` takes the current `Result`, a `TemperatureUnit` and the previous `Result`, copies the captured values into a fresh instance, sets the three per-call fields and runs `invokeSuspend`. That method reads the fields back into locals and returns `ResultCombiner.combine(state, previousState, new SlotsToSummaryStateLambda(modeRepository, slotRepository, temperatureUnit, deps))`. The unit handed to the mapper is therefore always the unit from the current call, and nothing at construction can change that.

The gap is that the lambda has no notion of a unit chosen by whoever builds it. The header comment even states that the mapper is bound to "that unit", meaning the per-call one. A widget variant that must always show one unit would have two options today. It could convert the finished summary state, duplicating whatever `SlotsToSummaryStateLambda` does with the unit. Or it could replace the unit flow feeding this lambda, which is probably shared with other consumers. Both push the decision away from the place where the unit is actually bound to the mapper.

The natural home is the set of captured values. I add a `public final TemperatureUnit fixedTemperatureUnit` beside `deps`, where null means "use the per-call unit". I considered overriding the per-call `temperatureUnit` field in `invoke` instead. That would mix a construction-time choice into per-call state and make the field lie about what was passed in. I prefer to keep `temperatureUnit` as the raw argument and resolve the effective unit in `invokeSuspend`, at the one place the mapper is built.

Construction has to stay compatible. The existing four-argument constructor `(DeviceState, SmallChillerResponse, ZalneViaDeps, Continuation)` is probably called from the use case that owns this lambda, so I keep it exactly as it is from the outside. It now delegates with `this(modeRepository, slotRepository, deps, null, cont)`. A new five-argument constructor takes the fixed unit before the continuation, calls `super(4, (Continuation) cont)` as before and assigns all four captured fields. Passing a literal `null` in the delegating call is unambiguous, because there is only one five-argument constructor.

`invoke` must carry the fixed unit into the fresh instance. Otherwise the override would apply to no call at all, because every call runs on a fresh instance. So the copy there uses the five-argument constructor with `fixedTemperatureUnit`. The comment above `invoke` says the new instance keeps the per-call fields separate. I extend it to say that the fixed unit is carried over like the other captured values.

In `invokeSuspend`, the local `temperatureUnit` becomes `this.fixedTemperatureUnit != null ? this.fixedTemperatureUnit : this.temperatureUnit`. Nothing else in that method changes. `state` and `previousState` still go to `ResultCombiner.combine` untouched, and a new `SlotsToSummaryStateLambda` is still built per call with the same captured `modeRepository`, `slotRepository` and `deps`. The comment before the return currently says the per-call unit is the one placed into the summary. That becomes false when a fixed unit is set, so I reword it. I also reword the file header, which describes the mapper as bound to the per-call unit.

Some examples. Suppose a lambda is built with the old constructor and called with states S1 and S0 and unit U1. Both today and afterwards, the mapper receives U1. If a later emission carries U2, the mapper receives U2, exactly as now. Now suppose the lambda is built with the new constructor and a fixed unit U2. A call with S1, U1 and S0 builds the mapper with U2. A later call with U1 again also gets U2, because `invoke` copied the fixed unit into each fresh instance. If the per-call unit is null, which today would reach the mapper as null, the lambda with a fixed unit still gets that fixed unit. Without a fixed unit it still passes null, so no behaviour changes there.

One consequence is worth noting. With a fixed unit, a change in the upstream unit still triggers a new combination with the same output. Filtering such duplicates belongs downstream, not in this lambda, and it does not change any existing result. The lambda still never suspends, so `CoroutineSingletons.COROUTINE_SUSPENDED` remains unused as before.

A test should pin three things. First, the four-argument constructor passes the per-call unit to the mapper across several calls with differing units. Second, the five-argument constructor with a non-null unit always uses that unit, on every `invoke` call, which is what proves the copy carries it. Third, the five-argument constructor with null behaves identically to the four-argument one. The `fixedTemperatureUnit` field of the instances created inside `invoke` should equal the one on the original.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a current Result, a temperature unit and a previous Result for each
  * combination. It builds a SlotsToSummaryStateLambda bound to the captured device state, chiller
- * response, dependencies and that unit, and returns what ResultCombiner.combine yields for the two
- * results and that mapper. It never suspends: invoke copies the captured values into a fresh
+ * response, dependencies and a unit, and returns what ResultCombiner.combine yields for the two
+ * results and that mapper. The unit is the fixed unit given at construction when one was given,
+ * otherwise the unit of the call. It never suspends: invoke copies the captured values into a fresh
  * instance, sets the three per-call fields and runs invokeSuspend directly.
  */
 package zalnevia;
@@ -36,24 +37,40 @@
     public final DeviceState modeRepository;
     public final SmallChillerResponse slotRepository;
     public final ZalneViaDeps deps;
+    // Unit that replaces the per-call temperature unit in every summary state; null means the
+    // unit passed to each call is used.
+    public final TemperatureUnit fixedTemperatureUnit;
 
     public ZalneViaMapLambda(DeviceState modeRepository,
                                    SmallChillerResponse slotRepository,
                                    ZalneViaDeps deps,
                                    Continuation<? super ZalneViaMapLambda> cont) {
+        this(modeRepository, slotRepository, deps, null, cont);
+    }
+
+    // Same as the constructor above, but every combination is mapped with fixedTemperatureUnit
+    // instead of the unit of the call, unless fixedTemperatureUnit is null.
+    public ZalneViaMapLambda(DeviceState modeRepository,
+                                   SmallChillerResponse slotRepository,
+                                   ZalneViaDeps deps,
+                                   TemperatureUnit fixedTemperatureUnit,
+                                   Continuation<? super ZalneViaMapLambda> cont) {
         super(4, (Continuation) cont);
         this.modeRepository = modeRepository;
         this.slotRepository = slotRepository;
         this.deps = deps;
+        this.fixedTemperatureUnit = fixedTemperatureUnit;
 
     }
 
     // A new instance per call keeps state, temperatureUnit and previousState separate between
-    // concurrent invocations. The fourth argument is the continuation.
+    // concurrent invocations. The fourth argument is the continuation. The fixed unit is carried
+    // over like the other captured values, so it applies to every call.
     @Override
     public final Object invoke(Object state, Object temperatureUnit, Object previousState, Object continuation) {
         ZalneViaMapLambda lambda =
-                new ZalneViaMapLambda(modeRepository, slotRepository, deps, (Continuation) continuation);
+                new ZalneViaMapLambda(modeRepository, slotRepository, deps, fixedTemperatureUnit,
+                        (Continuation) continuation);
         lambda.state = (Result) state;
         lambda.temperatureUnit = (TemperatureUnit) temperatureUnit;
         lambda.previousState = (Result) previousState;
@@ -70,7 +87,7 @@
         Result state =
                 this.state;
         TemperatureUnit temperatureUnit =
-                this.temperatureUnit;
+                this.fixedTemperatureUnit != null ? this.fixedTemperatureUnit : this.temperatureUnit;
         Result previousState =
                 this.previousState;
         ZalneViaDeps deps =
@@ -80,8 +97,8 @@
         SmallChillerResponse slotRepository =
                 this.slotRepository;
 
-        // A new mapper is built per call, so the temperature unit of this call is the one placed
-        // into the resulting summary state.
+        // A new mapper is built per call, so the fixed temperature unit, or without one the
+        // temperature unit of this call, is the one placed into the resulting summary state.
         return ResultCombiner
                 .combine(state, previousState, new SlotsToSummaryStateLambda(modeRepository, slotRepository, temperatureUnit, deps));
     }
